When a request fails before a response arrives, the exception that leaves the HTTP client often does not say which request it was. A read timeout, for example, typically carries only the word "timeout", and builds other than debug log no traffic that could fill the gap. The stack trace of such a failure should state the HTTP method, the host and path without the query, how long the attempt took and which timeouts applied. It should also distinguish a cancelled call from a failed one. Existing handlers must still receive the same exception, with its type and message unchanged.

The client in `provideOkHttpClient` chains `headerInterceptor`, `responseInterceptor`, `httpLoggingInterceptor` and `chuckerInterceptor`, and it sets connect, read and write timeouts of 30 seconds each. If the network fails below that chain, OkHttp throws an `IOException`, and nothing in the builder itself adds information to it. What the app finally sees depends on whatever text OkHttp or the socket supplied.

That text is uneven. An unknown host usually names the host, but a read timeout is normally a `SocketTimeoutException` whose message is just "timeout". The stack trace does not help much either, because with asynchronous calls it mostly shows OkHttp's own dispatcher and interceptor frames, not the API method that was called. In debug builds the logging interceptor runs at `BODY` level, so the request can be found in the log. In every other build the level is `NONE`, so that interceptor logs nothing about the request.

The timeouts make this harder to read. They apply separately to connecting, reading and writing, so a call can take noticeably longer than 30 seconds without breaking any single limit. Someone looking at a bare "timeout" cannot tell whether the attempt ended at about 30 seconds or much later. The elapsed time and the limits belong together in the description.

The obvious approach is to catch the `IOException` and throw a new one with a better message and the old one as its cause. I reject that because code further out probably distinguishes `SocketTimeoutException` or `UnknownHostException` by type, and some of it may show the message. Wrapping would break such handlers without any compile error. Rethrowing the same instance after calling `addSuppressed` keeps the type, message and cause as they are, while a printed stack trace gains a "Suppressed:" entry with the details. The cost is that code which reports only `e.message` sees no improvement, and I accept that.

The position in the chain matters. Interceptors added earlier surround those added later, so adding this one after `chuckerInterceptor` makes it the closest to the network. It then handles what OkHttp itself throws, and the exception already carries the description when it reaches Chucker, the logger and `responseInterceptor`. If it were first, it would also annotate exceptions that `responseInterceptor` may raise on its own for responses that did arrive, and calling those network failures would be misleading. Its timing would also cover the work of the other interceptors.

Take a GET for `/v1/orders?page=2` on `localhost` where the server accepts the connection and never answers. Today the caller gets a `SocketTimeoutException` with the message "timeout" and no mention of the request from this chain. With the change the caller gets the same exception. If the attempt lasted 30004 ms, its suppressed entry reads "GET localhost/v1/orders failed after 30004 ms (limits: connect 30000 ms, read 30000 ms, write 30000 ms)". The query is left out because the method, host and path already identify the endpoint, and the query only varies from call to call.

Cancellation needs separate wording. When a call is cancelled, for instance because its screen closes, OkHttp also reports an `IOException`, and describing that as a failure would send the reader looking for a server problem. I ask `chain.call().isCanceled()` and write "was cancelled after" in that case. If the same GET is cancelled after 120 ms, the entry begins "GET localhost/v1/orders was cancelled after 120 ms", and the limits follow as before.

I read the limits from the chain, through `connectTimeoutMillis()` and its read and write counterparts, instead of repeating the number 30. An outer interceptor is allowed to change the timeouts for a single call, and the chain reports the values that really applied. For the elapsed time I use `System.nanoTime()`, which does not jump when the user changes the clock and works in a plain JVM test.

Some limits of this approach remain. A failure while the response body is being read happens after `proceed` has returned, so it is not described, which is why the goal covers only failures before a response arrives. A redirect is followed inside `proceed`, so the text names the request that was sent first, not the redirect target. With HTTP/2, OkHttp may hand one exception instance to several calls that share a broken connection, and the trace would then hold one entry per call. `addSuppressed` is synchronized, so this is safe, and each entry is still correct. Anything that is not an `IOException` passes through untouched.

The description gets its own small exception class, because the class name then labels the entry in a trace and a test can recognise it. The class and the two helper functions are private and carry no `@Provides`, so Dagger gains no binding. The generated factories call `provideChuckerInterceptor(context)` and `provideScalarsConverter()` through `NetworkModule.INSTANCE`, and neither signature changes. The overview comment at the top describes the chain, so it has to mention the new member.

A test should run a client against a local server that never replies, using a short read timeout, and check that the thrown exception is still a `SocketTimeoutException` with exactly one suppressed entry. That entry should contain the method, the path and the shortened read limit, but not the query. A second test should cancel a running call and look for "was cancelled". A third should confirm that a successful response, including one with an error status such as 500, comes back without any exception from this interceptor.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit instance for Hilt. The OkHttpClient chains the injected header and
- * response interceptors with a logging interceptor and a Chucker interceptor. Retrofit then pairs
+ * response interceptors with a logging interceptor, a Chucker interceptor and, closest to the
+ * network, one that notes on a failed call which request it was. Retrofit then pairs
  * that client with the configured base URL and two converters. Every provider here is
  * singleton-scoped, so all API services share one client, one connection pool and one converter
  * set.
@@ -20,11 +21,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Describes the request behind a network failure. It is never thrown itself: it is attached to the
+ * real exception as a suppressed one, so it shows up in the stack trace while callers still catch
+ * the type they expect.
+ */
+private class RequestFailureContext(message: String) : Exception(message)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,12 +59,16 @@
         }
 
         // Each timeout is 30 seconds and applies separately to connecting, reading and writing,
-        // not to the whole call.
+        // not to the whole call. A call can therefore take longer than 30 seconds before it fails,
+        // which is why the failure context reports the elapsed time next to the three limits.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(responseInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(chuckerInterceptor)
+            // Added last, so it only sees failures of the network itself, and the interceptors
+            // above already receive the exception with its context attached.
+            .addInterceptor(createFailureContextInterceptor())
             .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -98,4 +112,35 @@
             .addConverterFactory(customConverter) // 使用自定义的 GsonConverterFactory
             .build()
     }
+
+    /**
+     * Attaches a [RequestFailureContext] to every IOException thrown before a response arrives.
+     * The same exception is rethrown, so its type, message and cause stay as OkHttp set them.
+     */
+    private fun createFailureContextInterceptor(): Interceptor = Interceptor { chain ->
+        val startNanos = System.nanoTime()
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val elapsedMillis = java.util.concurrent.TimeUnit.NANOSECONDS
+                .toMillis(System.nanoTime() - startNanos)
+            e.addSuppressed(RequestFailureContext(describeFailure(chain, elapsedMillis)))
+            throw e
+        }
+    }
+
+    /**
+     * Names the request by method, host and path; the query is left out. The limits are read from
+     * the chain because an earlier interceptor may have changed them for this call.
+     */
+    private fun describeFailure(chain: Interceptor.Chain, elapsedMillis: Long): String {
+        val request = chain.request()
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        // OkHttp reports a cancelled call as an IOException too, so tell the two apart here.
+        val outcome = if (chain.call().isCanceled()) "was cancelled" else "failed"
+        return "$target $outcome after $elapsedMillis ms " +
+            "(limits: connect ${chain.connectTimeoutMillis()} ms, " +
+            "read ${chain.readTimeoutMillis()} ms, " +
+            "write ${chain.writeTimeoutMillis()} ms)"
+    }
 }
